When a quiz answer is judged, its row jumps straight from the neutral look to the correct or wrong one, with no motion to draw the eye to what changed. We want callers to be able to have a result played in: a short pop of the tick for a correct answer and a short shake of the row for a wrong one, always ending in the normal look. This must be opt-in. Setting a style the existing way must stay immediate, and must leave no leftover movement if it interrupts a running animation, as must taking the row off screen.

The row has one way to show a result, setElementStyle. It branches on the type and swaps the background of container_main on the spot, and the tick or cross in iw_icon belongs to the same switch. Nothing in that path involves time, so the neutral look is replaced by the result look between two frames. In a quiz this is the moment the user is waiting for, and the row gives it no emphasis.

The program already keeps building a row and judging it apart. The adapter creates a WbaQuizQuestionElement and sets its title, while the answer callback works with ElementStyle.CORRECT and ElementStyle.WRONG. That suggests two different needs: a row that is redrawn for a question answered earlier should simply appear in its final look, and a row that has just been answered should play the result. Only the caller knows which case it is in, so I make the animation a separate call, revealElementStyle, and leave setElementStyle immediate. Animating inside setElementStyle would make old answers shake again whenever a page is rebuilt.

revealElementStyle begins by calling setElementStyle with the same type. The background, the icon and its visibility are therefore decided in one place, and the animation only adds movement on top of a state that is already correct. If the animation never runs or is cut short, the row still shows the right result. A second set of branches that chose drawables for the animated case could drift away from the first.

For the motion I considered cross-fading the old and new backgrounds. That means stacking two drawables in container_main, and the padding of both layers can then count towards the layout, so the title could move. Scaling the icon and shifting the row touch only scaleX, scaleY and translationX, which are applied when drawing and do not trigger a new layout. This also fits the care that the NEUTRAL branch already takes, where INVISIBLE is chosen over GONE so that the title does not shift.

Each result gets its own movement. For CORRECT, iw_icon grows from scale 0 to 1 with an OvershootInterpolator, so it briefly exceeds its size and settles. For WRONG, container_main swings left and right with a shrinking distance and returns to 0. The distance is 6 dp multiplied by the display density, so it looks similar on all screens. NEUTRAL has no result to announce, so its reveal is the same as a plain setElementStyle call.

The real risk is an interrupted animation. If a row is halfway through its shake and someone sets NEUTRAL, a careless version would keep moving a neutral row or leave it a few pixels off. I keep the last animator in revealAnimator and have setElementStyle finish it before it applies anything. I use end() instead of cancel(), because cancel() leaves the properties at their current values, while end() jumps to the final ones. Those final values are the resting position and the full icon size, so no separate reset is needed. When no reveal has ever been started the field is null, and setElementStyle does just what it does today.

Take a screen with density 2 and a call of setElementStyle(ElementStyle.WRONG). Today the wrong background is set at once and the row does not move, and that remains so. With revealElementStyle(ElementStyle.WRONG) the same background is set at once, and then translationX runs through 0, -12, 12, -6, 6 and back to 0 pixels within 400 milliseconds. If setElementStyle(ElementStyle.NEUTRAL) arrives while translationX is at -12, the running animator is ended first, translationX becomes 0, and only then is the neutral background applied.

Two cases concern a row that nobody can see. If the row is not attached or is hidden, isShown is false and the reveal stops after setting the style, because an animation there would be wasted. If the row is removed from the window during the animation, onDetachedFromWindow ends it, so a row that is attached again later starts from its resting position. Calling the reveal twice with the same type plays it twice. I accept that, since the row does not record which style it has, and a caller asks for the animation explicitly.

A test should pin down that revealElementStyle leaves the same background and icon visibility as setElementStyle for all three types. It should also check that translationX is 0 and both icon scales are 1 after an interruption by setElementStyle and after detaching, and that a reveal on a detached row starts no animator. What still has to be checked by eye is whether the parent layout clips the row at its edges during the shake, since that depends on the margins around it.

The callback that judges an answer probably wants to switch to the new call, but that is a separate step, because existing callers keep working without it. The description at the top of the class mentions only setElementStyle as the way to set the result look, so I extend it to name the animated variant as well.

@@ -2,14 +2,19 @@
  * Shows one quiz answer row. Each constructor inflates a row layout into this LinearLayout and
  * keeps references to its title, icon, arrow and main container. Callers then set the text with
  * setTitle and the result look with setElementStyle, which can be switched back and forth at any
- * time because each call sets the background again.
+ * time because each call sets the background again. revealElementStyle leads to the same look but
+ * plays a short animation on the way, for the moment an answer is judged.
  */
 package de.galvovio.awesthamlib.wba_widgets
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import de.galvovio.west_ham_united.R
@@ -29,6 +34,12 @@
     var container_main: View? = null
 
     var view_id: String? = null
+
+    /**
+     * The last reveal that was started, finished or not. Its end values are the resting values of
+     * the animated views, so ending it at any time leaves the row in its normal position and size.
+     */
+    private var revealAnimator: Animator? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -55,7 +66,15 @@
         addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    override fun onDetachedFromWindow() {
+        stopReveal()
+        super.onDetachedFromWindow()
+    }
+
     fun setElementStyle(type: ElementStyle) {
+        // A reveal of the previous style must not keep moving the row under the new one.
+        stopReveal()
+
         when (type) {
             ElementStyle.WRONG -> {
                 container_main?.setBackgroundResource(R.drawable.background_quiz_question_element_wrong)
@@ -78,6 +97,49 @@
         }
     }
 
+    /**
+     * Ends in the same look as setElementStyle, but plays the result in: the tick of a correct
+     * answer pops up, the row of a wrong answer shakes. NEUTRAL has no result to play and is
+     * applied at once, as is every style while the row is not shown.
+     */
+    fun revealElementStyle(type: ElementStyle) {
+        setElementStyle(type)
+        if (!isShown) {
+            return
+        }
+
+        revealAnimator = when (type) {
+            ElementStyle.WRONG -> createRowShake()
+            ElementStyle.CORRECT -> createIconPop()
+            ElementStyle.NEUTRAL -> null
+        }
+        revealAnimator?.start()
+    }
+
+    private fun createRowShake(): Animator? {
+        val row = container_main ?: return null
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f)
+        shake.duration = REVEAL_DURATION_MS
+        return shake
+    }
+
+    private fun createIconPop(): Animator? {
+        val icon = iw_icon ?: return null
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        val pop = ObjectAnimator.ofPropertyValuesHolder(icon, scaleX, scaleY)
+        pop.duration = REVEAL_DURATION_MS
+        pop.interpolator = OvershootInterpolator()
+        return pop
+    }
+
+    private fun stopReveal() {
+        // end() jumps to the resting values, cancel() would leave the views where they are.
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
 
     fun setTitle(title_label: String) {
         lv_title?.setText(title_label)
@@ -86,4 +148,9 @@
     enum class ElementStyle {
         NEUTRAL, WRONG, CORRECT
     }
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 6f
+    }
 }
